The extract-timestamp builder only accepts one ready-made timestamp expression, and every `build()` hands that same object to the expression it produces. A `but()` copy shares it too. If the timestamp is a contained child of the expression, as it most likely is, building twice from one builder or from its copies moves the child from the first result into the second. That silently leaves the earlier expression without a timestamp.

It should be possible to give the builder a way to make the timestamp, asked anew on each build. Every built expression, including those from copies, would then get its own timestamp object.

Today the builder keeps one `m_timestamp` reference and a flag `m_featureTimestampSet`. When the flag is raised, `build()` calls `_instance.setTimestamp(m_timestamp)`. `but()` copies both the flag and the reference into a fresh builder, and its javadoc says so plainly: the copy shares the same timestamp expression. So the only thing the builder can ever hand out for the timestamp feature is that one object, however many expressions it or its copies produce.

That matters because of what the timestamp probably is in the model. An extract expression owns the expression it extracts from, so `timestamp` is very likely a containment reference. With containment, an EMF object can have only one container. Setting the same child on a second parent takes it away from the first. Take `b = create().withTimestamp(t)`. `e1 = b.build()` gives `e1.getTimestamp() == t`. `e2 = b.but().build()` then sets `t` on `e2`, and afterwards `e1.getTimestamp()` is probably null. No exception is thrown, so the null check cannot catch this: it only looks at the instance being built, and `e2` is fine.

The whole point of `but()` is to stamp out variations of a template, for example the same timestamp with different parts. That pattern is exactly the one that breaks here. The builder's own job is to assemble the expression from a timestamp and a part, so giving it a proper way to produce the timestamp belongs to this class.

The fix I want is a second way to set the timestamp: a `java.util.function.Supplier<? extends TimestampExpression>` that `build()` asks once per call. Callers can pass a lambda that creates a fresh timestamp expression, or one that calls another builder's `build()`. Each result then owns its own child. Since `but()` copies the supplier, the copies each produce their own object as well. With `b = create().withTimestampFrom(() -> makeTimestamp())`, `e1 = b.build()` and `e2 = b.but().withPart(p).build()` hold two distinct timestamp objects, and neither steals from the other.

I thought about other routes the code hints at. `but()` could deep-copy `m_timestamp` instead of sharing it. But the builder would need a copy utility that this file does not use, and the original builder would still hand the same object to each of its own successive builds. Another option is to make `build()` copy the timestamp every time. That changes what existing callers get today: they pass `t` and expect `t` itself to end up in the expression, perhaps holding further references to it. A supplier leaves the existing path untouched and puts the choice with the caller.

The naming needs care. Overloading `withTimestamp` with a `Supplier` parameter would make every existing `withTimestamp(null)` call ambiguous and break compilation. The build comment explicitly describes `withTimestamp(null)` as a meaningful way to clear the timestamp on a reused instance, so such calls may well exist. I therefore use a separate name, `withTimestampFrom`. Callers reach this builder through the factory methods in `NumericBuilders` (`create`, `create(nullCheck)`, `use`, `use(instance, nullCheck)`). Those keep their signatures and return the same builder type, so they keep compiling and behave as before.

The two setters must be mutually exclusive, with the last call winning. `withTimestamp` clears `m_timestampSupplier`, and `withTimestampFrom` clears `m_timestamp`. Both raise the same `m_featureTimestampSet` flag. The "only flagged values are written" rule then holds for both, and a reused instance keeps its old timestamp when neither was called. A private `resolveTimestamp()` returns the supplier's result when there is a supplier and `m_timestamp` otherwise. `build()` uses it in place of the bare field, so the existing path yields exactly `m_timestamp` as before.

Edge cases. A supplier that returns null behaves exactly like `withTimestamp(null)`. The null-check block still runs after the writes, so with `create(true)` or `use(instance, true)` such a build throws the same `IllegalArgumentException` with the unchanged message. Without the check, it clears the timestamp. Passing a null supplier also acts like `withTimestamp(null)`: `m_timestamp` has been set to null, so `resolveTimestamp()` falls back to it. I document that instead of throwing, because it matches how the builder treats null values elsewhere. If the supplier itself throws, the exception escapes from `build()`. When `use()` is in play, the part may already have been written to the target by then, since `setPart` comes first. That is the same partial-write behaviour the null check already has, so I keep the order.

The supplier is asked only when the flag is set, and exactly once per `build()`. So a builder that never mentioned the timestamp does not invoke anything, and a side-effecting supplier sees a predictable call count. `but()` copies the supplier reference, not its result. That is the point, and I say so in its javadoc. Its statement that the copy always targets a newly created instance stays true.

Several comments have to follow the change. The file header should mention that the timestamp can come from a supplier asked per build. The `but()` javadoc must no longer claim unconditionally that the timestamp object is shared. The build comment about the flag should explain the supplier path, and the null-check comment should note that a null from the supplier fails it too. I also need `import java.util.function.Supplier;`, which comes from the standard library.

Tests should pin down several things. Two builds from one supplier-based builder return two different timestamp objects, and the first result still has its timestamp after the second build. A `but()` copy of a supplier-based builder also gets a fresh object. The supplier's call count goes up by exactly one per `build()`, and stays at zero when the builder is used with `withTimestamp`. `withTimestamp(t)` after `withTimestampFrom(s)` yields `t` and never calls `s`, and the reverse order yields the supplier's result. A supplier returning null under `create(true)` throws the existing message. With `use(instance)`, a builder that never set the timestamp still leaves the instance's old timestamp in place.

@@ -3,9 +3,14 @@
  * creates the expression via NumericFactory or fills an instance passed to use(). Each with-call
  * records its value and raises a flag, and build() copies only flagged values onto the target,
  * leaving other features as they were. With null checking on, build() throws when the resulting
- * timestamp is null, but it does not check the part.
+ * timestamp is null, but it does not check the part. Instead of one fixed timestamp expression,
+ * the builder can be given a supplier that build() asks anew on every call, so that each built
+ * expression (also from but() copies) receives its own timestamp object instead of taking over a
+ * shared one from an expression built earlier.
  */
 package hu.renrelio.judo.meta.expression.numeric.util.builder;
+
+import java.util.function.Supplier;
 
 import hu.renrelio.judo.meta.expression.TimestampExpression;
 import hu.renrelio.judo.meta.expression.numeric.ExtractTimestampExpression;
@@ -21,8 +26,15 @@
 	private TimestampExpression m_timestamp;
 
 	/**
-	 * The copy shares the same timestamp expression and part values and always targets a newly
-	 * created instance, not one given to use().
+	 * Asked by build() for the timestamp when set; withTimestamp() and withTimestampFrom() clear
+	 * each other, so at most one of m_timestamp and this supplier is in use.
+	 */
+	private Supplier<? extends TimestampExpression> m_timestampSupplier;
+
+	/**
+	 * The copy shares the same part value and either the same timestamp expression or the same
+	 * timestamp supplier, and always targets a newly created instance, not one given to use(). A
+	 * shared supplier is asked again by each build(), so the copy gets its own timestamp object.
 	 */
 	public ExtractTimestampExpressionBuilder but() {
 		ExtractTimestampExpressionBuilder _builder = create();
@@ -30,6 +42,7 @@
 		_builder.m_part = m_part;
 		_builder.m_featureTimestampSet = m_featureTimestampSet;
 		_builder.m_timestamp = m_timestamp;
+		_builder.m_timestampSupplier = m_timestampSupplier;
 		return _builder;
 	}
 
@@ -48,19 +61,28 @@
 		}
 
 		// Because the flag decides, withTimestamp(null) clears an existing timestamp on a reused
-		// instance, while never calling it keeps the old value.
+		// instance, while never calling it keeps the old value. A supplier given to
+		// withTimestampFrom() is asked once per build(), so every built expression gets the object
+		// it returns at that moment instead of one object shared between builds.
 		if (m_featureTimestampSet) {
-			_instance.setTimestamp(m_timestamp);
+			_instance.setTimestamp(resolveTimestamp());
 		}
 
 		// Runs after the writes, so a reused instance that already has a timestamp passes without
-		// withTimestamp.
+		// withTimestamp, and a supplier that returns null fails it just like withTimestamp(null).
 		if (m_nullCheck && _instance.getTimestamp() == null) {
 			throw new IllegalArgumentException(
 					"Mandatory \"timestamp\" attribute is missing from ExtractTimestampExpressionBuilder.");
 		}
 
 		return _instance;
+	}
+
+	private TimestampExpression resolveTimestamp() {
+		if (m_timestampSupplier == null) {
+			return m_timestamp;
+		}
+		return m_timestampSupplier.get();
 	}
 
 	private ExtractTimestampExpressionBuilder() {
@@ -105,8 +127,27 @@
 
 	private boolean m_featureTimestampSet = false;
 
+	/**
+	 * Sets one timestamp expression that every build() of this builder and of its but() copies
+	 * uses as it is. Replaces a supplier given earlier to withTimestampFrom().
+	 */
 	public ExtractTimestampExpressionBuilder withTimestamp(final TimestampExpression p_timestamp) {
 		this.m_timestamp = p_timestamp;
+		this.m_timestampSupplier = null;
+		this.m_featureTimestampSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets the timestamp from a supplier that build() asks on every call, so that several
+	 * expressions built from this builder or from its but() copies each receive the object the
+	 * supplier returns then. A later withTimestamp() call replaces the supplier, and a null
+	 * supplier acts like withTimestamp(null).
+	 */
+	public ExtractTimestampExpressionBuilder withTimestampFrom(
+			final Supplier<? extends TimestampExpression> p_timestampSupplier) {
+		this.m_timestamp = null;
+		this.m_timestampSupplier = p_timestampSupplier;
 		this.m_featureTimestampSet = true;
 		return this;
 	}
